External contact search handles short pages badly. When the server answers a request with fewer rows than asked, the list can grow by only a few rows or none. Because the end is judged by rows received, the search may also go on claiming there is more after every position has been asked for.

Paging should end once the server's total has been covered. One load should bring a screenful of about 20 rows where the server has them, with a bounded number of requests and none started for an inactive view. If a load fails partway, rows it already received should appear before the error is reported.

Each search or load-more currently sends one request for 20 contacts at offset, adds whatever comes back to dataList, moves offset by 20 and sets hasMore to dataList.size() < totalCount. The existing comment already concedes that offset moves by 20 even when fewer rows arrive. So two measures of progress drift apart: offset counts positions on the server, while dataList.size() counts rows delivered. The total is on the server's scale, yet it is compared with the delivered rows.

Take a total of 45 where the windows at 0, 20 and 40 deliver 15, 20 and 2 rows. Under the present lines the list holds 15, then 35, then 37 rows, and 37 < 45 leaves hasMore true although offset is already 60. Further loads would ask at 60, 80 and so on, past the end, and if those come back empty nothing ever turns the flag off. The user also sees uneven steps: 15 rows first, and just as easily an empty step if a window delivers nothing.

The first part of the cure is to compare offset with totalCount. For a total of 25 with full windows this gives the same answers as today: 20 < 25 says more, then 40 < 25 stops. With the total of 45, the check after the third window is 60 < 45, so paging ends with 37 rows. I considered moving offset by the number of rows received instead, but the request takes a position and a size, and a window that arrives short has probably had entries left out on the server. Moving by 15 would then ask for some of the same contacts again and put duplicates in the list.

The end check alone still leaves thin or empty steps, so a load should carry on to the next window while it has fewer than 20 rows and the server has positions left. In the example the first load asks at 0 and gets 15 rows, asks at 20 and reaches 35, then publishes once with hasMore true, since 40 < 45. The next load asks at 40, gets 2 rows and stops because the total is covered. A load can therefore bring up to 39 rows; trimming to exactly 20 would mean holding back rows already fetched, which is not worth the extra state.

Following windows without a limit would be risky: a large total with mostly empty windows could set off a long run of requests from one scroll. I cap a load at five requests. When the cap is reached, whatever has been gathered is published and hasMore stays true, so the next load goes on from the current offset. A healthy server answering with full windows still sees exactly one request per load.

I keep loading set between the windows of one load and clear it only when the load finishes, because the base presenter probably uses it to ignore overlapping load-more calls. The seq check runs at the top of every answer, so a replaced search stops its chain at the next answer instead of asking again. I also start no follow-up request when the view is inactive; in that case loading is still cleared just before the active check, as it is now.

Failure needs more care than before. If the second window fails, the first window's rows are already in dataList and offset has passed them, but the view has not been told. Going straight to fail would leave them hidden until a later update. So when this load has gathered rows, the search is still current and the view is active, I call the two-argument update first and then fail as today. That matches the present order for a failed load-more, where the list is on screen before the error. The failed window has not moved offset, so a retry asks for it again.

I could update the view after every window instead, which would make the failure case trivial. I prefer a single update per load, because an empty first window would otherwise hand the view an empty list while more rows are on their way. The view still receives the server total, so it can read 45 beside 37 rows; whether it derives its own footer from that total still has to be checked.

The constructor keeps its signature, so ExternalContactDetailSearchFragment goes on building the presenter as it does. Tests should pin the 15, 20, 2 sequence with a total of 45, one request for a full window, five requests at most when every window is empty, a stale answer that triggers no follow-up, and a failure on the second window that yields an update with 15 rows followed by the error.

@@ -1,6 +1,8 @@
 /*
- * Fetches external contacts 20 at a time. Each successful page goes to the view's two-argument
- * update with the server total, and finish() is not called; failures go through the base fail().
+ * Fetches external contacts in windows of 20. One load asks for further windows while it has fewer
+ * than 20 rows, up to 5 requests; its rows then go to the view's two-argument update with the
+ * server total, and finish() is not called. Failures go through the base fail(), after the rows
+ * the load already has are shown.
  * The org and the exact-match flag are fixed when the presenter is built, and the constructor
  * registers the presenter with its view.
  */
@@ -20,10 +22,13 @@
 
 /**
  * Searches the external contacts of an org on the server by name (the whole name when exactly),
- * page by page of 20; loading more appends the next page.
+ * in windows of 20. A load that comes back short goes on to the following windows; loading more
+ * appends the rows of the next load.
  */
 public class ExternalContactSearchPresenter extends BaseSearchPresenter<ExternalContactSearchContract.View> implements ExternalContactSearchContract.Presenter {
     static final int PAGE_SIZE = 20;
+    /** Keeps one load from running through a long stretch of nearly empty windows. */
+    static final int MAX_REQUESTS_PER_LOAD = 5;
 
     private final long orgId;
     private final boolean exactly;
@@ -37,6 +42,16 @@
 
     @Override
     protected void search(int seq, boolean loadMore) {
+        fetchWindow(seq, 0, MAX_REQUESTS_PER_LOAD);
+    }
+
+    /**
+     * Asks for the window at offset and goes on to the next one while the load is short of rows.
+     *
+     * @param gathered     rows that earlier windows of this load have added to dataList
+     * @param requestsLeft requests this load may still send, this one included
+     */
+    private void fetchWindow(int seq, int gathered, int requestsLeft) {
         // There is no limit here: every page asks for PAGE_SIZE, so only the server total ends the
         // paging.
         final int size = PAGE_SIZE;
@@ -49,17 +64,25 @@
                         if (seq != searchSeq) {
                             return;
                         }
+                        int rows = gathered;
                         if (result != null && result.contactList != null) {
                             for (ExternalContactObject contact : result.contactList) {
                                 dataList.add(new ExternalContactModel(contact));
+                                rows++;
                             }
                         }
                         totalCount = result == null ? 0 : NumberParser.toInt(result.totalCount);
                         offset += size;
-                        // Example with totalCount 25: the first page gives 20 rows and 20<25, so
-                        // more; the second gives 5 rows and 25<25 stops. If the server sends fewer
-                        // rows than asked, offset still moves by 20.
-                        hasMore = dataList.size() < totalCount;
+                        // The end is judged by offset, not by the rows received, because a window
+                        // can hold fewer rows than asked. Example with totalCount 25: 20<25 after
+                        // the first window, so more; 40<25 after the second stops.
+                        hasMore = offset < totalCount;
+                        // A short load goes on with the next window; loading stays set and the
+                        // view is updated once, when the load ends.
+                        if (hasMore && rows < PAGE_SIZE && requestsLeft > 1 && view.isActive()) {
+                            fetchWindow(seq, rows, requestsLeft - 1);
+                            return;
+                        }
                         // Loading is cleared before the active check so that load-more still works
                         // after the view returns.
                         loading = false;
@@ -71,6 +94,11 @@
 
                     @Override
                     public void onException(String code, String reason) {
+                        // Earlier windows of this load are in dataList and offset is past them, so
+                        // their rows are shown before the error is reported.
+                        if (seq == searchSeq && gathered > 0 && view.isActive()) {
+                            view.update(totalCount, new ArrayList<>(dataList));
+                        }
                         fail(seq, code, reason);
                     }
                 });
